A refresh request that never had its maximum record count given looks identical to one explicitly asking for 0, because both report 0. Code handling the request should be able to tell the two apart, while the reported count stays as it is today.

The field maxNumOfRecords starts at 0 and is overwritten either by setMaxNumOfRecords or when readElement meets a MaxNumOfRecords element. Nothing records that either of those happened. Whoever receives the request therefore sees 0 both when nobody chose a value and when somebody deliberately chose 0, and cannot apply a default of its own to the first case without also overriding the second.

I keep a boolean next to the count and expose it through isMaxNumOfRecordsSpecified. Turning the field into an Integer with null for "not given" would carry the same information, but it would push a null case onto code that works with a plain int. A sentinel such as -1 is worse, since anyone using the count directly would suddenly receive a different default. With a separate flag the count still starts at 0, and callers that ignore the new method notice nothing. RowsetController creates a request and calls the setter straight away, so its requests simply count as specified.

Both ways of supplying the value have to raise the flag, otherwise the answer would depend on whether the request was built in memory or parsed. In readElement I raise it after the conversion, so if XMLConverter.getInt throws, the request is not marked as having a count. The flag describes this object only, and I add no XML element for it. If requests are also stored through Java serialization, which I can't confirm from this code, the extra field needs checking there.

A test should pin three cases. A new request reports 0 today and still will, with the flag false. After setMaxNumOfRecords(0) the count is again 0, which today is indistinguishable from the first case, but the flag is now true. Parsing a MaxNumOfRecords element with the value 500 should give 500, with the flag true, while an element of another name leaves the flag false.

@@ -14,6 +14,18 @@
 public class RefreshDataRequest extends RequestBase
 {
     private int maxNumOfRecords = 0;
+    private boolean maxNumOfRecordsSpecified = false;
+
+    /**
+     * Tells a request whose maximum was never given apart from one that 
+     * explicitly asks for 0.
+     * @return Returns true if maxNumOfRecords was set by a caller or read from 
+     * the XML document, false if it still has its initial value.
+     */
+    public boolean isMaxNumOfRecordsSpecified()
+    {
+        return maxNumOfRecordsSpecified;
+    }
 
     /**
      * @return Returns the maxNumOfRecords.
@@ -40,6 +52,7 @@
     if (elementName.equals("MaxNumOfRecords"))
     {
         this.maxNumOfRecords = XMLConverter.getInt(value);
+        this.maxNumOfRecordsSpecified = true;
     }
 }
 
@@ -105,5 +118,6 @@
     public void setMaxNumOfRecords(int maxNumOfRecords)
     {
         this.maxNumOfRecords = maxNumOfRecords;
+        this.maxNumOfRecordsSpecified = true;
     }
 }
